The saved-id list cannot switch between normal and managing mode once the adapter exists, because the mode is fixed at construction. A screen with an "edit" toggle has to build a new adapter and attach it again, which loses the list's scroll position and means creating the adapter twice. Setting the public logged-in clickability flag directly also has no visible effect until something else rebinds the rows. The adapter should let callers switch the mode and the logged-in clickability at runtime, with the visible rows updating straight away. Existing constructors and their behaviour stay as they are.

The adapter has two modes, and `managing` decides which one applies. In normal mode every row gets `itemClickListener`, the managing check icon is INVISIBLE and the text uses `colorDefaultId`. In managing mode the row for `isNowLoggedIn()` shows the check and `colorLoggedId`, and it is disabled unless `clickableWhenLoggedIn` is true. The field is declared `public final boolean managing`. The only way to change modes is to construct another `SimpleIdAdapter` and give it to the list again.

That is clumsy for the obvious use. A screen that lists saved ids and has a button to manage them wants the same list, the same data and the same listeners, only drawn differently. Swapping adapters loses the scroll position and repeats all the constructor wiring. `clickableWhenLoggedIn` is already public and not final, so a caller can assign it. Nothing rebinds the rows after that, so the assignment only shows up on a later rebind. That makes the field a trap more than an option.

I will make `managing` non-final and add `setManaging(boolean)`, `isManaging()`, `setClickableWhenLoggedIn(boolean)` and `isClickableWhenLoggedIn()`. Each setter updates the field and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then calls `getView` again for the visible rows. The field keeps its name and stays public, so any code that reads `adapter.managing` still compiles. Dropping `final` cannot break a reader.

I do not want to rebuild the adapter inside the class or cache per-row state. The code already supports a cheap rebind: `getView` resets everything it touches on each call. It calls `convertView.setEnabled(true)` before deciding, sets the listener again, and sets the check visibility and text color in both branches. So a row that was disabled as the logged-in row in managing mode becomes enabled and clickable again when it is rebound in normal mode. The existing binding handles the switch, and the new methods only have to trigger it. The comment at the top of `getView` talks about recycled rows only, so I will extend it to mention mode switches. I will also add a sentence to the header comment.

Take a list with id A, which is logged in, and id B. In normal mode today both rows are enabled, both use `itemClickListener`, both show the default color, and the managing check is INVISIBLE on both. A caller who wants managing mode currently has no path except a new adapter. After `setManaging(true)` with `clickableWhenLoggedIn` false, the rebind gives A a VISIBLE check, `colorLoggedId` and `setEnabled(false)`. B stays enabled with the default color. `setManaging(false)` afterwards returns A to enabled, INVISIBLE check and default color.

Now the clickability setter. In managing mode with `clickableWhenLoggedIn` false, row A is disabled. Calling `setClickableWhenLoggedIn(true)` rebinds, and A gets `itemClickListener` and stays enabled, with the check still VISIBLE. In normal mode `getView` never reads the flag, so the setter only stores the value and skips the redraw. The value takes effect when managing mode is turned on, because `setManaging` rebinds anyway.

Both setters return early when the value does not change, so a toggle wired to a checked-change callback does not redraw the list for nothing. Like every ArrayAdapter change notification, the calls belong on the main thread. I will note that only through the use of `notifyDataSetChanged`, not with extra checks. The two constructors, their parameters and the `false` default for `clickableOnLoggedinId` stay as they are. The unused `blockWidthsView` parameter is not part of this work.

A test should pin down a few things. A freshly built adapter reports the mode it was constructed with. Flipping the mode changes `isManaging()` and notifies observers exactly once. Setting the same value again notifies nobody. Changing `clickableWhenLoggedIn` in normal mode stores the value without notifying. A bound logged-in row should also be checked across the round trip: it is disabled in managing mode and enabled again in normal mode.

@@ -3,7 +3,8 @@
  * is clickable and shows the default text color. In managing mode the currently logged-in row
  * shows a check icon and the logged-in color, and is disabled unless clickableWhenLoggedIn is set.
  * Each row and its delete button carry tags with the row position. The delete button appears only
- * for ids that NidAccountManager reports as shared.
+ * for ids that NidAccountManager reports as shared. The mode and the logged-in clickability can be
+ * switched at runtime through their setters, which rebind the visible rows.
  */
 package com.navercorp.nid.login.simple.widget;
 
@@ -35,10 +36,13 @@
     public final View.OnClickListener deleteClickListener;
     /**
      * Only read in managing mode, where true keeps the logged-in row clickable instead of
-     * disabled.
+     * disabled. Prefer setClickableWhenLoggedIn, which also rebinds the rows.
      */
     public boolean clickableWhenLoggedIn = false;
-    public final boolean managing;
+    /**
+     * Whether rows are bound in managing mode. Prefer setManaging, which also rebinds the rows.
+     */
+    public boolean managing;
 
     public SimpleIdAdapter(Context context, ArrayList<SimpleIdData> resource, boolean isManaging, boolean clickableOnLoggedinId, boolean blockWidthsView, View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
         // Resource id 0 is passed because getView inflates its own row layout rather than relying
@@ -57,9 +61,45 @@
         this(context, resource, isManaging, false, blockWidthsView, itemClickListener, deleteClickListener);
     }
 
+    /**
+     * Switches between normal and managing mode without creating a new adapter. Visible rows are
+     * rebound so check icons, text colors and clickability follow the new mode right away.
+     * Nothing happens when the mode is unchanged.
+     */
+    public void setManaging(boolean isManaging) {
+        if (managing == isManaging) {
+            return;
+        }
+        managing = isManaging;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManaging() {
+        return managing;
+    }
+
+    /**
+     * Sets whether the logged-in row stays clickable in managing mode. Rows are rebound only in
+     * managing mode; in normal mode the value is kept and applies once managing mode is turned on.
+     */
+    public void setClickableWhenLoggedIn(boolean clickable) {
+        if (clickableWhenLoggedIn == clickable) {
+            return;
+        }
+        clickableWhenLoggedIn = clickable;
+        if (managing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickableWhenLoggedIn() {
+        return clickableWhenLoggedIn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every state below is reset explicitly on each bind.
+        // A recycled row is reused as is, and the mode may have changed since it was last bound,
+        // so every state below is reset explicitly on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
         }
